Emails and nicknames are sent exactly as typed, so a trailing space from a keyboard suggestion or a paste makes the request carry a different value. A user can then be told that an email is unknown or a nickname is free when only stray whitespace differs. Please ignore whitespace around emails and nicknames, and treat any run of whitespace inside a nickname as one space. The nickname that is checked must be the same one that is saved. Letter case must stay as entered, and passwords must still be sent exactly as typed.

Today the two email methods and the two nickname methods hand their argument straight to AesCrypto.encrypt and pass the result to the service. Nothing between the method parameter and the encryption looks at the text. Whatever whitespace the user typed or pasted therefore becomes part of the value that the request carries.

That matters because these strings work as identifiers. The findPassword and checkEmailDuplicate methods ask the server about an account by its email, and checkNickname asks about a name. An email with one trailing space is a different string from the same email without it. Unless the server trims what it receives, which still has to be checked, the answer concerns a value that the user never meant to send.

For nicknames there is a second need, because checkNickname and changeName are two halves of one flow. A screen probably checks a name first and then saves it. If only one of the two methods cleaned the name, the server would approve one string and store another. Both methods therefore have to apply the same rule, and the simplest guarantee is one shared function, normalizeNickname, called from both. The two email methods share normalizeEmail for the same reason.

Take the nickname " blue  fox ", with one space at each end and two in the middle. Under the present lines, checkNickname encrypts all eleven characters, and changeName does the same. Under the new lines, trim removes the outer spaces and the loop writes only one space for the inner pair. Both methods then encrypt "blue fox", which has eight characters. A name that is already "blue fox" gives the same input to encrypt before and after, so users who type cleanly notice nothing.

For emails I only trim. Collapsing inner whitespace makes no sense there, because a space inside an email is a typing mistake that the server should judge, not something to repair silently. I also leave letter case alone. Lowercasing looks tempting, but accounts may already be stored with capitals, and if the server compares case-sensitively, their owners could no longer be found.

I considered putting the cleanup inside AesCrypto.encrypt, since every string passes through it. That is the wrong place, because passwords go through it too, and a leading or trailing space in a password is a legitimate character. Cleaning the text in the screens is the other option, but then each caller has to remember the rule. MemberRepositoryImpl knows which argument is an email, a nickname or a password, so the decision fits here. The module that provides UserAccountApi builds this class with only the service as argument, and since the constructor stays as it is, that code needs no change.

The nickname loop relies on one fact: after trim, the first character is never whitespace. When the loop meets whitespace, the builder already holds at least one character, so last() is safe to call. I prefer the loop to a regular expression because trim and isWhitespace then share one definition of whitespace. The \s class can differ between regex engines for characters such as the no-break space, while Kotlin's isWhitespace accepts that character. A tab or newline pasted into the middle of a name also becomes a plain space. A zero-width space does not count as whitespace for these functions, so it still goes through, and I accept that limit.

A nickname made only of spaces becomes an empty string, the loop never runs, and the empty string is encrypted and sent. An email made only of spaces ends up empty in the same way. I do not add a local rejection, because the methods return a NetworkFetcher and inventing an error response here would be a separate decision. The server probably refuses an empty value, as it should refuse blanks today. The normalization runs inside picErrorHandler, next to encrypt, so the order of the wrappers stays the same.

One effect reaches callers: after changeName, the saved name can differ from the text in the input field. If a screen shows its own copy of the typed name after success, it should reload the name or tidy its copy as well, which still has to be checked. I also leave the choice of service method alone. The findPassword method calls api.checkEmail and checkEmailDuplicate calls api.findPassword, which reads oddly, but this task gives no ground to reroute requests.

Tests should use a fake CarApiService that records its arguments and go through the public methods. They should pin down that a padded email reaches both email calls trimmed with its capitals intact, and that " blue  fox " arrives as "blue fox" in both checkName and setName. A further case should show that a password with outer spaces is passed on untouched. If encrypt is deterministic, the recorded value can be compared with the encryption of the expected text. Otherwise the test has to decrypt it first.

@@ -1,7 +1,10 @@
 /*
  * Implements UserAccountApi by passing each account request on to the injected CarApiService.
  * Every string argument (email, nickname or password) goes through AesCrypto.encrypt before it
- * reaches the service, while numeric ids are sent unchanged. The class holds no mutable state
+ * reaches the service, while numeric ids are sent unchanged. Emails and nicknames are tidied
+ * before they are encrypted: whitespace around them is dropped, and a run of whitespace inside a
+ * nickname becomes one space. Passwords are encrypted exactly as given, because a space in a
+ * password is a character like any other. The class holds no mutable state
  * beyond the api reference, so its methods do not depend on one another or on call order.
  */
 package repository
@@ -25,9 +28,9 @@
         // safeApiCall, so the result comes back as a NetworkFetcher.
         return safeApiCall(Dispatchers.IO) {
             picErrorHandler {
-                // The email is encrypted first and only the encrypted value is sent; if encrypt
-                // throws, it throws inside the picErrorHandler and safeApiCall blocks.
-                AesCrypto.encrypt(email).let { value ->
+                // The email is normalized, then encrypted, and only the encrypted value is sent; if
+                // encrypt throws, it throws inside the picErrorHandler and safeApiCall blocks.
+                AesCrypto.encrypt(normalizeEmail(email)).let { value ->
                     api.checkEmail(value)
                 }
             }
@@ -47,7 +50,8 @@
     override suspend fun checkEmailDuplicate(mail:String): NetworkFetcher<BaseResponse> {
         return safeApiCall(Dispatchers.IO) {
             picErrorHandler {
-                AesCrypto.encrypt(mail).let{ value->
+                // Normalized as in findPassword, so both methods ask about the same email.
+                AesCrypto.encrypt(normalizeEmail(mail)).let{ value->
                     api.findPassword(value)
 
                 }
@@ -78,7 +82,9 @@
     override suspend fun checkNickname(name: String): NetworkFetcher<BaseResponse> {
         return safeApiCall(Dispatchers.IO){
             picErrorHandler {
-                AesCrypto.encrypt(name).let{ value->
+                // The name checked here has to be the name that changeName saves, so both methods
+                // use normalizeNickname.
+                AesCrypto.encrypt(normalizeNickname(name)).let{ value->
                     api.checkName(value)
                 }
             }
@@ -99,12 +105,35 @@
     override suspend fun changeName(id: Int, name: String): NetworkFetcher<BaseResponse> {
         return safeApiCall(Dispatchers.IO) {
             picErrorHandler {
-                // The name is encrypted in the same way as in checkNickname, and the id passes
-                // through unchanged.
-                AesCrypto.encrypt(name).let { it ->
+                // The name is normalized and encrypted in the same way as in checkNickname, and the
+                // id passes through unchanged.
+                AesCrypto.encrypt(normalizeNickname(name)).let { it ->
                     api.setName(id, it)
                 }
             }
         }
     }
+
+    /**
+     * Drops the whitespace around an email, such as the space a keyboard suggestion adds.
+     * Letter case and anything inside the email are kept, so the server still judges them.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops the whitespace around a nickname and turns every run of whitespace inside it, tabs and
+     * line breaks included, into one plain space. A blank nickname becomes an empty string.
+     */
+    private fun normalizeNickname(name: String): String {
+        return buildString(name.length) {
+            // After trim the first character is never whitespace, so last() always finds one.
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
